The gesture feedback helpers `UiUtils.performHaptic`, `performHapticFeedback` and `performFeedback` ask for a vibration on every call, even when the user has turned touch feedback off in the Android system settings. Someone who has switched that off for the whole device does not expect a long press here to buzz anyway. All three helpers should stay silent while the setting is off, and vibrate as they do now when it is on or has never been set. `UiUtils.vibrate` remains the plain vibration and keeps its behaviour, and the comments should make that difference clear.

The three gesture helpers are aliases today. `performHaptic`, `performHapticFeedback` and `performFeedback` each forward `context` and `hapticType` straight to `vibrate`, which hands them to the package-level `vibrate`. The comment on `vibrate` speaks only of the duration, 30 ms when bit 2 is set and 10 ms otherwise, and names no condition under which nothing happens. So the package-level function probably does not read the touch feedback setting either, though that is worth a quick check. Even if it did, a second check here would be harmless.

Android applies the touch feedback setting by itself when a view performs haptic feedback, but a vibration that an app requests directly does not necessarily follow it. These helpers present themselves as the haptic feedback of a gesture, so they have to honour the setting themselves. The cause is simply that they treat gesture feedback and plain vibration as the same thing.

I could put the check inside `UiUtils.vibrate`, which would cover every path at once. I prefer not to, because `vibrate` is named and documented as an unconditional vibration, and a caller may want exactly that. The swipe and drag-to-close handlers do call `vibrate` directly, so they keep vibrating with the setting off. Whether they should move to `performHaptic` is a decision for those call sites, and the comment on `vibrate` now points gesture code there.

The other option is to tag the vibration with touch usage attributes and let the platform decide. That is the newer recommendation, but the vibration itself is started in the package-level function, and the attributes would have to go in there. Reading `Settings.System.HAPTIC_FEEDBACK_ENABLED` works from here and leaves that function alone. The constant is deprecated in recent SDK levels, so I suppress that warning on the one small function that reads it.

The check belongs in a single place. `performHaptic` does it, and the other two delegate to `performHaptic` instead of `vibrate`, so the three names cannot drift apart. Their parameters stay as they are, and so does `@JvmStatic`, which means Kotlin and Java callers compile unchanged. `performHaptic` gets a block body and therefore returns `Unit`. The old return type was inferred from the package-level function and is probably `Unit` too, and the callers I know of use these functions as plain statements.

Take `performHaptic(context, 6)`, which the long-press recording code calls. The value 6 has bit 2 set, so with touch feedback on, both the present and the new code request the 30 ms vibration. With the setting stored as 0, the present code still requests 30 ms, while the new code returns before it reaches `vibrate`. For `performHapticFeedback(context, 1)` the bit is clear, so the request is for 10 ms when the setting is on, and there is no request at all when it is off.

The edge case that matters is a device where the setting has never been written. The three-argument `getInt` returns its default when the entry is missing or is not a number, and it does not throw. I use 1 as that default, so an absent value counts as on and nobody loses feedback they have today. The setting is read on each call, so a change in the system settings applies to the next gesture without a restart. That costs little, because gesture feedback is rare and the platform caches settings values within the process.

A test should write 0 to the setting and check that none of the three helpers starts a vibration, then write 1 and check that each of them does. A third case should leave the setting unset and expect a vibration, since that pins the default. It is also worth asserting that `UiUtils.vibrate` still vibrates with the setting at 0, so that nobody later moves the check down into it without noticing. Both durations should be covered through `performHaptic`, with 4 for the long one and 1 for the short one.

@@ -2,6 +2,7 @@
 
 import ai.eltano.websocket.model.CreateCardQueue
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -13,25 +14,39 @@
  * The UI helpers of UiUtils.kt as members of one object, the way callers name them
  * (`UiUtils.vibrate(context, 4)`, `UiUtils.statusText(context, queue)`); Java callers reach them
  * as statics.
+ *
+ * The `perform...` helpers are touch feedback and follow the system setting for it; [vibrate] is
+ * the plain vibration and does not check that setting.
  */
 object UiUtils {
     /** A UUID of 32 characters without dashes. */
     @JvmStatic
     fun newUuidNoDashes(): String = ai.eltano.utils.newUuidNoDashes()
 
-    /** Vibrates 30 ms when bit 2 of [hapticType] is set, else 10 ms. */
+    /**
+     * Vibrates 30 ms when bit 2 of [hapticType] is set, else 10 ms. The touch feedback setting is
+     * not checked here; feedback of a gesture belongs in [performHaptic].
+     */
     @JvmStatic
     fun vibrate(context: Context, hapticType: Int) = ai.eltano.utils.vibrate(context, hapticType)
 
-    /** Haptic feedback of a gesture (long press, swipe threshold): the same vibration. */
+    /**
+     * Haptic feedback of a gesture (long press, swipe threshold): the same vibration as [vibrate],
+     * but none while the user has touch feedback switched off in the system settings.
+     */
     @JvmStatic
-    fun performHaptic(context: Context, hapticType: Int) = vibrate(context, hapticType)
+    fun performHaptic(context: Context, hapticType: Int) {
+        if (!isTouchFeedbackEnabled(context)) return
+        vibrate(context, hapticType)
+    }
 
+    /** The same as [performHaptic]. */
     @JvmStatic
-    fun performHapticFeedback(context: Context, hapticType: Int) = vibrate(context, hapticType)
+    fun performHapticFeedback(context: Context, hapticType: Int) = performHaptic(context, hapticType)
 
+    /** The same as [performHaptic]. */
     @JvmStatic
-    fun performFeedback(context: Context, hapticType: Int) = vibrate(context, hapticType)
+    fun performFeedback(context: Context, hapticType: Int) = performHaptic(context, hapticType)
 
     /** The status line of an upload task. */
     @JvmStatic
@@ -70,3 +85,15 @@
 /** Clickable with no press ripple and no interaction source of its own. */
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
+
+/**
+ * Whether touch feedback is switched on in the system settings. A device that has never stored
+ * the setting counts as on. Read on every call, so a change applies to the next gesture.
+ */
+@Suppress("DEPRECATION")
+private fun isTouchFeedbackEnabled(context: Context): Boolean =
+    Settings.System.getInt(
+        context.contentResolver,
+        Settings.System.HAPTIC_FEEDBACK_ENABLED,
+        1,
+    ) != 0
